The carousel image tile takes its corner radius from a dimension resource, but the radius only comes out right when that resource is a plain number. If it is declared the usual way, with a unit such as 8dp, the tile gets a meaningless, practically zero radius and is drawn with square corners, without any error. Tiles should be rounded by the size the resource declares, scaled to the screen when it carries a unit. A radius declared as a plain number must keep giving exactly the rounding it gives today.

When an image is loaded, loadImage looks up R.dimen.carousel_item_corner_radius into a TypedValue with references resolved, then hands typedValue.getFloat() to RoundedOutlineProvider. The trouble is in that last call. getFloat does not convert anything: it takes the integer in the data field and reinterprets its bits as a float. That is only meaningful when the resource was stored as a float, and nothing in loadImage looks at the type before making the call.

A dimen resource can be stored in more than one form. A bare number is kept as TYPE_FLOAT, and its data really is a float bit pattern. A number with a unit is kept as TYPE_DIMENSION, where the data packs a mantissa, a radix and a unit code into one integer. Reading that packed integer as a float raises no exception, so the mistake shows only as corners that are not round. Anyone tidying the resource into the ordinary unit form would trigger it without touching Java at all.

Take 8dp on a screen of density 3.0. The packed data is 0x801, and as float bits that is roughly 2.9e-42, so the provider receives what amounts to zero. With the type respected, the same resource goes through getDimension with the display metrics and gives 24.0. Now take a plain 8. Its data is 0x41000000, getFloat returns 8.0 today, and it has to go on returning 8.0, with no density applied.

The obvious shortcut is to drop the TypedValue and call Resources.getDimension. I decide against it because that method accepts only TYPE_DIMENSION and throws Resources.NotFoundException for a bare float. The present lookup suggests that the resource is probably a plain number now, so the shortcut would turn a working tile into a crash while binding. getDimensionPixelSize has the same restriction and also rounds, which a float radius does not need. Keeping the getValue lookup and branching on typedValue.type supports both declarations.

I put the lookup into a small private static method, readCornerRadius, that takes Resources and returns the radius. loadImage then only has to install the outline, and the rule about declaration forms sits beside the code that applies it. Being private and static, it cannot be overridden by accident in NodeItem, which extends this class and has its own loadImage. The signature of loadImage does not move, so BoxViewHolder goes on passing its context and image view as before.

The unit RoundedOutlineProvider expects matters here. An Android outline is measured in pixels, and the provider gets one bare float, so it probably uses that number as pixels, which is what getDimension returns. This still has to be checked: if the provider scales by density itself, a dimension would be scaled twice. I leave the plain number unscaled either way, because multiplying it by density would change the look of tiles that are right today.

Other forms stay on the getFloat path. A percentage is the one that might conceivably turn up in a dimen, and honouring it would require the laid-out size of the view, which is a different feature. Units other than dp need no separate handling, since getDimension covers px, sp, pt, in and mm from the same metrics. The value is still looked up on each load from the context passed in, so a tile bound under a different density gets the radius for that density. The comments about getFloat need to change too, because they would otherwise describe only half of the behaviour.

A test should pin down both forms by overriding the resource, loading an item into a sized image view and asking its outline provider to fill an Outline. With 8dp at density 3.0, and provided the provider takes pixels, the outline's radius should be 24. With a plain 8, the number handed to the provider should still be 8 at any density. A case with 16px is cheap and useful as well: it should give 16 regardless of density, which shows that the declared unit is being honoured and not a blanket multiplication.

@@ -1,13 +1,15 @@
 /*
  * Carousel tile that binds a GridModel to an image view. The model's title goes to the base item,
  * and its subtitle is passed as the image source to loadCenterCrop along with the
- * grid_item_background drawable. The view is clipped to a rounded outline, and a tap runs the base
+ * grid_item_background drawable. The view is clipped to a rounded outline, whose radius resource may
+ * be declared with a unit or as a plain number, and a tap runs the base
  * click handling before the optional click action. Module type, name, order, item order and total
  * count are also carried and returned through overridden getters.
  */
 package com.brirevio.ui.shared.adapter.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,17 +107,33 @@
         return this.itemOrder;
     }
 
+    /**
+     * Reads carousel_item_corner_radius according to the way it is declared. A value with a unit
+     * (8dp) is stored in a packed form and has to be converted to pixels with the display metrics;
+     * a plain number (8) is stored as a float and is returned as it stands, without scaling.
+     * Example: at density 3.0, 8dp gives 24.0 and a plain 8 gives 8.0.
+     */
+    private static float readCornerRadius(Resources resources) {
+        TypedValue typedValue = new TypedValue();
+        resources.getValue(R.dimen.carousel_item_corner_radius, typedValue, true);
+        // Resources.getDimension is no substitute here: it throws for a plain number.
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return typedValue.getDimension(resources.getDisplayMetrics());
+        }
+        // getFloat only reinterprets the stored bits, so it must not see a packed dimension.
+        return typedValue.getFloat();
+    }
+
     @Override
     public void loadImage(final Context context, ImageView imageView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
         GlideImageLoader2.INSTANCE.loadCenterCrop(context, imageView, this.data.getImage(), R.drawable.grid_item_background);
-        // The radius goes through TypedValue with references resolved and is read with getFloat,
-        // then passed to RoundedOutlineProvider. setClipToOutline on the following line is what
-        // makes the image actually follow that rounded outline.
-        TypedValue typedValue = new TypedValue();
-        context.getResources().getValue(R.dimen.carousel_item_corner_radius, typedValue, true);
-        imageView.setOutlineProvider(new RoundedOutlineProvider(typedValue.getFloat()));
+        // The radius is looked up on every load, so it follows the density of the given context.
+        // setClipToOutline on the line after the provider is what makes the image actually follow
+        // that rounded outline.
+        float cornerRadius = readCornerRadius(context.getResources());
+        imageView.setOutlineProvider(new RoundedOutlineProvider(cornerRadius));
         imageView.setClipToOutline(true);
         // A new listener is installed on every load and replaces any earlier one on a reused view.
         // The base handleClick always runs first; the click action runs only when it is non-null.
